The photo-pick tests only ever answer the gallery chooser with an OK result, so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the profile photo alone and report nothing, and a test should pin that down.

The `pick` helper clicks the head image, chooses the first dialog entry and then answers the chooser with `receiveResult`. The result code is always `Activity.RESULT_OK`. The only variation is a null uri, which sends a result with no data. That means no test can feed the activity a cancelled result. The cancel path is the one most likely to be mishandled: a screen that reads `getData()` without checking the result code would start an upload the user never asked for.

I keep the two-argument `pick` with its current behaviour, because other tests call it as it is. It now delegates to a new overload that takes the result code. Nothing else in the helper changes, and the existing picks still send `RESULT_OK` with the same data. I considered sending a cancel with no data at all. That case looks too much like the existing null-uri pick and would prove little, so the cancelled result carries a uri.

The new case goes at the end of `pickPhotosTheGalleryGivesInPart`, where `Gallery.picture` already points at `gone.jpg`. There, an OK pick of `content://gallery.example/images/8` makes `openFile` throw, and the screen shows "upload failed" at once. I send a cancelled result with that same uri. If the screen wrongly reads the data, the missing file produces that toast synchronously, so the check is sharp rather than a wait for something that never arrives. Before the pick I reset the toasts. After it I idle the main looper so any posted work runs. Then I assert that `ShadowToast.shownToastCount()` is 0. I also assert that the user's photo on the server still equals the name saved by the earlier upload. `shownToastCount` is already part of the `ShadowToast` class the file imports, so no new import is needed.

For example, with the current lines, a cancel cannot be expressed at all. Under the new lines, `pick(main, "content://gallery.example/images/8", Activity.RESULT_CANCELED)` should leave zero toasts and keep `photo` unchanged. `pick(main, "content://gallery.example/images/8")` still behaves as before and yields "upload failed".

@@ -487,13 +487,18 @@
     }
 
     /**
-     * Same path as changeThePhoto: head image, first dialog entry, then the result; a null uri
+     * Same path as changeThePhoto: head image, first dialog entry, then an OK result; a null uri
      * sends a result with no data.
      */
     static void pick(Activity host, String uri) {
+        pick(host, uri, Activity.RESULT_OK);
+    }
+
+    /** As pick, but answers the chooser with the given result code instead of RESULT_OK. */
+    static void pick(Activity host, String uri, int resultCode) {
         host.findViewById(R.id.iv_head).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), resultCode,
                 uri == null ? new Intent() : new Intent().setData(Uri.parse(uri)));
     }
 
@@ -547,6 +552,15 @@
         Gallery.picture = new File(app().getCacheDir(), "gone.jpg");
         pick(main, "content://gallery.example/images/8");
         assertEquals("upload failed", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick, even one that carries a uri, is ignored: reading the missing file
+        // would report the failure again, and the photo stays the one uploaded above.
+        String kept = server.user("uma@mail.example").photo;
+        ShadowToast.reset();
+        pick(main, "content://gallery.example/images/8", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(kept, server.user("uma@mail.example").photo);
     }
 
     @Test
